Parsing the server's SDK parameters can make up values the server never sent. A numeric parameter larger than a long does not count as unset: it is either clamped to the long maximum or wraps to an unrelated small number. A JSON null inside a tag or feature list, or among the custom properties, turns into a placeholder string instead of being left out. So a stray empty tag or empty URL template can reach the SDK. Out-of-range numbers should be treated as unset and null entries dropped. Normal values must parse exactly as they do now.

Every optional field here goes through one of three helpers. The contract in the class header is that a missing or mistyped field stays null and does not get a fabricated value. longOf and the two collection helpers keep that contract for the field as a whole. They break it for some values inside a field.

longOf accepts any Number and calls longValue() on it. For small integers that is exact. For a fractional value it truncates, and the comment documents that on purpose: 2.9 becomes 2. The trouble is a number that does not fit in a long at all. Depending on the org.json version, a large literal probably arrives as a Double, a BigInteger or a BigDecimal, and longValue() fails differently for each. For a Double, Java's narrowing saturates, so 1e19 becomes 9223372036854775807. For a BigInteger it keeps the low 64 bits, so 18446744073709551621, which is 2^64 + 5, becomes 5. That last case is the worrying one: a huge pollInterval or sessionTimeout quietly turns into a tiny one. A huge out-of-range value becoming an ordinary-looking wrong one is exactly what the "unset stays null" rule is meant to prevent.

For the fix, I want longOf to compute the mathematically truncated integer and return it only if it fits in a long. I convert the Number to a BigDecimal exactly. BigDecimal and BigInteger convert directly. Double and Float go through new BigDecimal(double), which is exact, after NaN and infinities are turned away. Every other Number goes through BigDecimal.valueOf(longValue()), because Integer, Long, Short and Byte are already exact there. Then toBigInteger() truncates toward zero. That is the same rounding longValue() applies to doubles, so 2.9 still gives 2 and -2.9 still gives -2. Finally, a bitLength() above 63 means the value lies outside -2^63 to 2^63-1, and the result is null. The bounds work out exactly: 2^63-1 and -2^63 both have bitLength 63, and 2^63 has 64.

I considered clamping instead, which would mean making the Double behaviour apply to every type. Clamping still invents a value the server did not send. For fields like maxRetries or batchSize, Long.MAX_VALUE is no more meaningful than 5. Null is what the file already uses for "not usable", and the builder probably falls back to the base config whenever a field is null. So returning null fits the existing flow without touching any caller. I also rejected parsing numeric strings. The comment says "5" deliberately yields null, and the task does not ask to change that.

The collections have a parallel problem. listOf calls array.optString(i) for every index, and mapOf calls object.optString(name) for every key. When an element or value is JSON null, org.json holds the JSONObject.NULL sentinel there, and optString answers with its default, the empty string. Older org.json releases probably give the text "null" instead. With the empty-string default, ["a", null, "b"] currently parses to the list "a", "", "b". A custom properties object {"k": null} currently parses to a map where k is the empty string. Because getTemplates hands that map out as URL templates by key, an empty template for k is indistinguishable from a real but empty one. An empty tag in allowedTags or blockedTags could also match or block things nobody intended.

The fix is to skip null entries. I add a small isNull helper that tests JSONObject.NULL.equals(value), which in org.json is also true for a plain Java null. listOf checks array.opt(i) before calling optString, and mapOf checks object.opt(name). Non-null values keep exactly today's conversion: optString still turns 3 into "3" and a nested object into its text, as the existing comments say. So the only behaviour that changes is for nulls. I keep the order of the remaining list elements, so ["a", null, "b"] becomes "a", "b". A list made only of nulls becomes an empty unmodifiable list, not null. The array was present, so the field is set, just empty. The same holds for a map whose values are all null.

Some things stay as they are. fromJson still returns null for a null object and still builds the config through the same nine helper calls. The parsed lists and maps are still wrapped unmodifiable, and DEFAULTS is untouched. The TestConfig constructor and fields keep their signatures, so the builder and Variant need nothing new. The builder probably keeps relying on null meaning "take the base value", and an out-of-range number now falls into that path.

The change needs two new imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The class header comment has to say that out-of-range numbers count as missing and that null entries are dropped. The comments in longOf and mapOf need the same additions so they stay true.

A test should pin both sides. On the number side: 2.9 still gives 2. -2.9 gives -2. 9223372036854775807 and -9223372036854775808 both survive. 1e19 as a Double gives null. The BigInteger 18446744073709551621 gives null and not 5. On the collection side: ["a", null, "b"] gives ["a", "b"], [3] still gives ["3"], {"k": null, "j": "x"} gives a map with only j, and a list of only nulls gives an empty list rather than null.

@@ -1,11 +1,14 @@
 /*
  * Holds SDK parameters parsed from a JSON object: four optional numbers, four optional string
  * lists and one optional string map. Each field is read by a helper that returns null when the
- * field is missing or of another type, so unset fields stay null. Parsed lists and maps are
- * unmodifiable, and getTemplates returns the custom-property map field itself.
+ * field is missing or of another type, so unset fields stay null. A number outside the range of
+ * a long counts as missing, and JSON null entries in lists and maps are dropped. Parsed lists and
+ * maps are unmodifiable, and getTemplates returns the custom-property map field itself.
  */
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,9 +70,38 @@
 
     private static Long longOf(JSONObject json, String key) {
         Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
         // Any JSON number is truncated to a long, e.g. 2.9 becomes 2; a string such as "5" is not
-        // parsed and yields null.
-        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+        // parsed and yields null. A number outside the range of a long also yields null rather
+        // than a clamped or wrapped value.
+        BigDecimal exact = toBigDecimal((Number) value);
+        if (exact == null) {
+            return null;
+        }
+        BigInteger whole = exact.toBigInteger();
+        if (whole.bitLength() > 63) {
+            return null;
+        }
+        return Long.valueOf(whole.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     private static List<String> listOf(JSONObject json, String key) {
@@ -79,6 +111,10 @@
         }
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
+            // A JSON null element is dropped rather than turned into a string.
+            if (isNull(array.opt(i))) {
+                continue;
+            }
             // optString turns a non-string element into its text, e.g. 3 becomes "3".
             list.add(array.optString(i));
         }
@@ -92,11 +128,18 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         // Values are kept as text via optString, so nested objects or numbers become their string
-        // form.
+        // form. A key whose value is JSON null is left out.
         for (Iterator<String> names = object.keys(); names.hasNext(); ) {
             String name = names.next();
+            if (isNull(object.opt(name))) {
+                continue;
+            }
             map.put(name, object.optString(name));
         }
         return Collections.unmodifiableMap(map);
     }
+
+    private static boolean isNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
 }
